The user stats tests can break or pass for the wrong reasons. The wait in the stats helper guards the wrong view. The drawer carries its own views under ids such as total_points, so the null check can succeed while the content's view is still missing. The failed-load wait can hit a view that does not exist yet. The refresh test waits for a state that is probably already true before the refresh runs, so it may count the old rows. Waits should hold off until the content they read exists and the refresh has actually landed. The refreshed rows should be checked, not only counted.

The class reads everything it checks out of MainActivity, which hosts both the stats fragment and a drawer. The file's own comments say the drawer has views with the same ids as the content. That is why the second text overload goes through R.id.content before looking up an id. The intent is that every value the tests check comes from the stats fragment and not from the drawer header. Several places do not follow that intent.

The first is the wait in openStats. Its condition checks main.findViewById(R.id.total_points) for null and then calls text(main, R.id.total_points). The comment beside it says the null check exists because the view is missing until the stats fragment is in place. But the check searches the whole activity, and the text call searches only the content. If the drawer holds a total_points, as the comments suggest, the null check passes on the drawer's view while the content has none yet. text then calls findViewById on the content, gets null, casts it to TextView and calls getText on it. That throws a NullPointerException from inside the waitFor condition instead of waiting. So the guard protects the wrong view, and the test's outcome can depend on how quickly the fragment attaches.

The same kind of gap is in aFailedLoadShowsTheError. The wait there is main.findViewById(R.id.load_fragment_error).getVisibility() with no null check at all. The view belongs to the stats fragment: the assertion right after it reads it through text(main, ...), which searches the content. The wait starts right after setSelectedItem. Until that fragment's view exists, the lookup gives null and the wait throws instead of polling.

I want one lookup that all these places share, rather than a second null check pasted next to each findViewById. I will add a small private helper, find, that takes the activity and an id. It looks up R.id.content and returns null if the content is absent. Otherwise it returns content.findViewById(id), or null if the view is not there yet. The second text overload then becomes a cast of find(main, id), so it keeps its meaning and its comment stays true. The openStats wait becomes find(main, R.id.total_points) != null && text(main, R.id.total_points).length() > 0, so the null check and the read now target the same view. The failed-load wait checks find(main, R.id.load_fragment_error) for null before asking for its visibility. I will rewrite the comment in openStats so it says why the content's own view is checked. The old wording no longer describes the condition.

I considered a simpler fix: swapping main.findViewById for main.findViewById(R.id.content).findViewById in each spot. That still throws if the content container is not there yet. It also spreads the same two-step lookup across the file. A helper that returns null at either step fits waitFor, which polls a boolean. It also lets the block and stage lookups move into the content with the same call.

Those lookups are the next place. In the first two tests, each block is found with main.findViewById(id), and the stage list with main.findViewById(R.id.stages). They probably resolve to the content today, since the drawer is unlikely to hold stats blocks. Still, the tests should read these values from the same place as the totals next to them, so I will route them through find as well. I will add a stages(main) helper that casts find(main, R.id.stages) to LinearLayout. I will leave the lookup of the block that starts the purchase exactly as it is. That line belongs to the purchase path, and the change has no reason to touch it.

The refresh test is the real weakness. After openStats, the test clicks action_refresh and waits until load_fragment_content is VISIBLE. Then it counts the stage rows. openStats only returns once total_points has text, so the first load has finished and the content is probably visible already. If clicking refresh does not hide the content at once, the wait passes on its first poll. The count then reads the rows from the first load and gives 2 whether or not the refresh duplicates them. The test's own comment says it would count 4 if rows were appended. As written, it may never see that.

The wait has to detect that the refresh has actually changed the stage list. I will keep a reference to the first row view from the first load before clicking. The wait then runs until the stages list in the content has rows and either its first child is a different view or its row count is no longer 2. This covers the outcomes I care about. If the refresh rebuilds the rows correctly, the first row is a new view and the count is 2, so the assertion passes. If the refresh appends behind the old rows, the first child stays the same but the count becomes 4. The wait ends and the assertion reports 4, just as the existing comment promises. If the refresh never delivers, the wait times out instead of passing on stale rows. The greater-than-zero guard keeps a list cleared at the start of a reload from ending the wait with 0 rows. After the wait, I still assert that load_fragment_content is visible through the same main.findViewById call the old wait used, so that check stays.

One edge case is a refresh that recreates the whole fragment view. The stages helper looks the list up again on every poll instead of holding the old LinearLayout, so a new list is found and its first row is new. Another is a refresh that reuses the same row views and only rebinds their text. Then neither the identity nor the count changes, and the wait would time out. I judge that unlikely: the existing comment speaks of rows being added or replaced, which suggests the rows are inflated again. I will keep the lambda's local name different from the method's later stages variable, so the code reads plainly and the lambda only captures the effectively final main and firstRow.

Counting rows alone is a thin check after a refresh. A refresh that kept two rows but bound the wrong data would still pass. So I will pull the "name value" string of a row into a stageRow helper that takes the list and an index. The first test then reads Knockout stage 0 and Group stage 46 through it, exactly as its two assertions read them now. The refresh test checks the same two strings in the same order after the reload, and that total_points still reads 46. These only add checks; none are loosened.

Take the failed-load test just after setSelectedItem, before the stats fragment attaches. Today the lookup of load_fragment_error gives null and getVisibility throws. With the new condition, find gives null, the wait returns false and keeps polling. Once the server-stopped load fails, it sees VISIBLE and the error text assertion runs as before. Now take the refresh test. Today the visible-content wait passes before the reload can run, so the count is 2 even if the refresh would later add rows. With the new wait, the test first sees either a new first row and a count of 2, which passes, or an unchanged first row and a count of 4, which fails on the existing assertion.

Nothing a caller relies on changes. The helpers are private, the test method names stay, and the expected strings are the ones the tests already use. The pro-version setup and the purchase assertions are not touched.

@@ -41,9 +41,9 @@
 		signIn("g-1001", 2, "Ana", "Pop");
 		MainActivity main = openMain();
 		main.setSelectedItem(DrawerAdapter.Destination.USER_STATS);
-		// The view is checked for null first because it does not exist until the stats fragment is
-		// in place.
-		waitFor(() -> main.findViewById(R.id.total_points) != null && text(main, R.id.total_points).length() > 0);
+		// The content's own view is checked for null first: the drawer has a total_points of its own,
+		// and the content has none until the stats fragment is in place.
+		waitFor(() -> find(main, R.id.total_points) != null && text(main, R.id.total_points).length() > 0);
 		return main;
 	}
 
@@ -51,9 +51,26 @@
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
+	/** A view in the content, or null while the content or the view does not exist yet. */
+	private static View find(MainActivity main, int id) {
+		View content = main.findViewById(R.id.content);
+		return content == null ? null : content.findViewById(id);
+	}
+
 	/** A text in the content, away from the drawer's views with the same ids. */
 	private static String text(MainActivity main, int id) {
-		return text(main.findViewById(R.id.content), id);
+		return ((TextView) find(main, id)).getText().toString();
+	}
+
+	/** The stage list in the content, or null while it does not exist yet. */
+	private static LinearLayout stages(MainActivity main) {
+		return (LinearLayout) find(main, R.id.stages);
+	}
+
+	/** A stage row as its name and value, such as "Group stage 46". */
+	private static String stageRow(LinearLayout stages, int index) {
+		View row = stages.getChildAt(index);
+		return text(row, R.id.name) + " " + text(row, R.id.value);
 	}
 
 	@Test
@@ -66,14 +83,14 @@
 		// 16 of 25 right gives 0.64, shown as "64%".
 		assertEquals("64%", text(main, R.id.bets_success_percentage));
 		// leaderboard stages from index 1 ("Overall" is left out), last first
-		LinearLayout stages = (LinearLayout) main.findViewById(R.id.stages);
+		LinearLayout stages = stages(main);
 		// Only two rows: the stages from index 1, with Knockout, the last, first.
 		assertEquals(2, stages.getChildCount());
-		assertEquals("Knockout stage 0", text(stages.getChildAt(0), R.id.name) + " " + text(stages.getChildAt(0), R.id.value));
-		assertEquals("Group stage 46", text(stages.getChildAt(1), R.id.name) + " " + text(stages.getChildAt(1), R.id.value));
+		assertEquals("Knockout stage 0", stageRow(stages, 0));
+		assertEquals("Group stage 46", stageRow(stages, 1));
 
 		for (int id : BLOCKS) {
-			View block = main.findViewById(id);
+			View block = find(main, id);
 			assertEquals(View.VISIBLE, block.findViewById(R.id.view_pro).getVisibility());
 			assertEquals(View.GONE, block.findViewById(R.id.view_points).getVisibility());
 		}
@@ -93,7 +110,7 @@
 		// totals in the first test.
 		String[] expected = { "7 3/5 60%", "15 5/5 100%", "8 3/5 60%", "3 1/5 20%", "13 4/5 80%" };
 		for (int i = 0; i < BLOCKS.length; i++) {
-			View block = main.findViewById(BLOCKS[i]);
+			View block = find(main, BLOCKS[i]);
 			assertEquals(View.GONE, block.findViewById(R.id.view_pro).getVisibility());
 			assertEquals(View.VISIBLE, block.findViewById(R.id.view_points).getVisibility());
 			assertEquals(expected[i], text(block, R.id.textPoints) + " " + text(block, R.id.textBetsSuccessNo) + " "
@@ -109,7 +126,9 @@
 		// The server stops after main has opened, so only the stats load fails.
 		server.stop();
 		main.setSelectedItem(DrawerAdapter.Destination.USER_STATS);
-		waitFor(() -> main.findViewById(R.id.load_fragment_error).getVisibility() == View.VISIBLE);
+		// The error view belongs to the stats fragment, so it is missing until that fragment is in place.
+		waitFor(() -> find(main, R.id.load_fragment_error) != null
+				&& find(main, R.id.load_fragment_error).getVisibility() == View.VISIBLE);
 		assertEquals(app.getString(R.string.error_load_user_stats), text(main, R.id.load_fragment_error));
 	}
 
@@ -131,9 +150,22 @@
 	@Test
 	public void refreshKeepsOneRowPerStage() throws Exception {
 		MainActivity main = openStats();
+		View firstRow = stages(main).getChildAt(0);
 		shadowOf(main).clickMenuItem(R.id.action_refresh);
-		waitFor(() -> main.findViewById(R.id.load_fragment_content).getVisibility() == View.VISIBLE);
+		// The content is probably still visible from the first load, so waiting for it alone could read
+		// the old rows. The refresh has landed once the first row is a new view, or once rows were added
+		// behind the old ones.
+		waitFor(() -> {
+			LinearLayout rows = stages(main);
+			return rows != null && rows.getChildCount() > 0
+					&& (rows.getChildAt(0) != firstRow || rows.getChildCount() != 2);
+		});
+		assertEquals(View.VISIBLE, main.findViewById(R.id.load_fragment_content).getVisibility());
+		LinearLayout stages = stages(main);
 		// If the refresh added rows instead of replacing them, this would count 4.
-		assertEquals(2, ((LinearLayout) main.findViewById(R.id.stages)).getChildCount());
+		assertEquals(2, stages.getChildCount());
+		assertEquals("Knockout stage 0", stageRow(stages, 0));
+		assertEquals("Group stage 46", stageRow(stages, 1));
+		assertEquals("46", text(main, R.id.total_points));
 	}
 }
